When the internet download test or the stale jam revision test fails, the output often does not say which condition broke. A job that ends in an unexpected status is also polled until the cap. Failures should come promptly and state what was observed.

The download test polls until the status reads "done" or `seen` holds 100 entries. "done" is the only status that ends the loop early, so a job that lands in some other final status is still polled up to the cap, which costs about four seconds of `delay(40)` calls. The closing check then joins two conditions in a bare `assertTrue`, and so does the stale revision check in the jam test. When either one fails, JUnit raises an `AssertionError` without a message, and the reader has to rerun the test under a debugger to learn which half was false.

I want the loop to continue only while the last status is null, "queued" or "running". The null covers the first pass, when `seen` is still empty. Listing the statuses that mean "keep waiting" is safer than listing failure names, because I would have to guess those. The order check already rejects anything outside its three known statuses, so stopping early cannot turn a failing run into a passing one.

Take a job that reports "queued" and then stays at "error". Today the loop makes 100 polls before the order check compares [queued] with [queued, error]. With the new condition the same comparison fails after two polls. Now take a job stuck at "running". The order check passes, and today the combined assertion fails without a message. Afterwards the failure gives the poll count, 100, along with the expected "done" and the actual "running". A job that is done on the first poll still fails, but with its own message.

For the jam test I split the condition in the same way. The first message includes the old revision that was sent and whether playback is still running, because a failure there prevents the second check from being evaluated. Every condition that is checked today stays checked, so a healthy run passes as before. No new test is needed, since only the failure paths change.

@@ -29,9 +29,10 @@
         val item = repo.searchInternet("bohemian queen").items.single()
         val job = repo.downloadInternet(item.webpageUrl)
         val seen = mutableListOf<String>()
-        // Polls at most 100 times, 40 ms apart, and stops once the status reads done; the cap
+        // Polls at most 100 times, 40 ms apart, while the status reads queued or running. Any other
+        // status ends the loop, so an unexpected one reaches the order check below at once; the cap
         // bounds the loop if the job stalls.
-        while (seen.lastOrNull() != "done" && seen.size < 100) {
+        while (seen.lastOrNull() in listOf(null, "queued", "running") && seen.size < 100) {
             seen += repo.fetchMusicDownloadStatus(job.jobId).status
             delay(40)
         }
@@ -39,7 +40,8 @@
         // seen.distinct(), proves they appeared in that order with nothing else. For example,
         // queued, running, running, done passes.
         assertEquals(listOf("queued", "running", "done").filter { it in seen }, seen.distinct()) // in order, none unknown
-        assertTrue(seen.size > 1 && seen.last() == "done")
+        assertEquals("download job not finished after ${seen.size} polls", "done", seen.last())
+        assertTrue("download job was done on the first poll, never seen queued or running", seen.size > 1)
         // The finished job adds a track with scope private to the catalog.
         assertTrue(repo.fetchTracks().tracks.any { it.title == "Bohemian Rhapsody" && it.scope == "private" })
         assertEquals("done", repo.fetchMusicDownloadHistory().single().status)
@@ -103,7 +105,14 @@
         // Reusing the revision from before play is refused with staleRevision and leaves playback
         // running.
         val stale = repo.updateJamPlayback(MusicJamPlaybackCommand("pause", baseRevision = queued.playback.revision))
-        assertTrue(stale.staleRevision && stale.playback.isPlaying) // the refused pause changed nothing
+        // Checked apart, so a failure tells an accepted pause from a refused one that still
+        // stopped playback.
+        assertTrue(
+            "pause with old revision ${queued.playback.revision} not refused as stale, " +
+                "isPlaying=${stale.playback.isPlaying}",
+            stale.staleRevision
+        )
+        assertTrue("pause was refused as stale but playback stopped", stale.playback.isPlaying) // the refused pause changed nothing
     }
 
     @Test
